Our DOM helpers can only serialize a whole Document, always with an XML declaration in front. Code that builds a document and wants just one element's subtree, or a handful of sibling elements, has to copy them into a fresh document first and then strip the declaration itself. Several places also go through a StringWriter just to get the XML as a String. We need a supported way to serialize a Document, DocumentFragment or Element subtree without a declaration, to a stream, a writer or a String. Whole-document printing must not change.

Today the serialization side of this class is two printDocument overloads. One targets an OutputStream and the other a Writer. Both wrap the target in a StreamResult and hand it to a private print method. That method takes a Document, builds a fresh Transformer and sets indentation, UTF-8 encoding and a two-space indent width. It then transforms a DOMSource of the document. Nothing about this is wrong for a whole document. The output starts with an XML declaration naming UTF-8, and the rest of the document follows, indented.

The gap is that the Document type is hardwired into print. DOMSource itself accepts any Node, and the identity transformer serializes whatever subtree it is given. Only the parameter type and the always-present declaration stop the helper from printing part of a tree. Someone who has built a response envelope and wants just one element inside it cannot use these helpers. Neither can someone who wants to embed a fragment inside other output. They would have to import the subtree into a new document, print it, and cut the declaration off the front. Elsewhere in the program, at least one caller builds a document and prints it into a StringWriter to get text. That pattern is common enough that returning a String directly is worth offering.

I want three public entry points. printNode takes a Node and an OutputStream. A second printNode takes a Node and a Writer. nodeToString takes a Node and returns a String. All three leave out the XML declaration, because a fragment with a declaration in front of it can never be embedded in other XML. They keep the same indentation and encoding settings as document printing, so the output looks the same apart from the missing declaration.

The private print method becomes the single place that drives the Transformer for both paths. Its first parameter widens from Document to Node, and its source is built as a DOMSource of that node. It gains a boolean that, when true, sets OutputKeys.OMIT_XML_DECLARATION to "yes". When the flag is false nothing extra is set, so the transformer's default applies and the declaration is written just as it is now. The two printDocument overloads pass false. Their output is therefore unchanged, and since a Document is a Node, their calls compile without any other change. Errors still surface as DomProcessingException carrying the caller's own signature string, because each new public method builds its signature the same way the existing overloads do, from CLASS_NAME.

I considered adding the declaration flag to the public printDocument overloads instead. That would widen an API every caller already uses, for a case that is really about fragments. It would also leave the Document parameter type in place, so element subtrees would still be impossible. Separate node-oriented methods keep the current calls exactly as they are and make the no-declaration behaviour part of what "printing a node" means. I also considered letting printDocument accept a Node. That would quietly print fragments with a declaration in front, which is the very thing that makes them unusable.

Not every node makes sense as a serialization root. A Document, a DocumentFragment and an Element each produce XML that either stands on its own or can sit inside another element's content. An attribute, a text node, a comment or a processing instruction on its own is a poor fit. The transformer's behaviour for an Attr root in particular is not something I want callers relying on. So the three new methods run a small check on the node type before printing. Any other type gets an IllegalArgumentException whose message starts with the method's signature and names the numeric node type. This mirrors how newDocument prefixes its IllegalStateException with the class name and method.

That check lives only on the new path. I deliberately do not push it into print. Doing so would make printDocument touch the node before the transformer does, which could change what today's document callers see in unusual cases such as a null argument. A null node passed to one of the new methods fails with a NullPointerException from the type lookup. That is consistent with a method that has no meaningful result for null, and I am not adding special handling for it.

nodeToString needs java.io.StringWriter. That is the only import the feature requires, since Node is already imported for addTextNode. The method creates the writer, prints into it through a StreamResult, and returns its contents. A StringWriter cannot fail on I/O, so the only failure path is the transformer's own, and that is already wrapped.

Take a document with root a, holding an element b whose text is x. Today printDocument writes a declaration naming UTF-8 followed by a indented around b. There is no way to get b alone. With the new lines, nodeToString on b returns the markup for b containing x, with nothing before it. There may be a trailing line break, depending on the platform transformer's indentation. printDocument on the same document still produces the declaration and the full tree, as it does now.

A DocumentFragment holding two sibling elements, c and d, is the other interesting input. It has no single root, so it could never be printed as a document. printNode writes c and then d, each indented, with no declaration. The result is exactly what is wanted when splicing several elements into a larger body. A Text node passed to nodeToString throws IllegalArgumentException naming the nodeToString signature, before any Transformer is created.

The header comment describes the class as serializing a Document through two printDocument overloads, which will no longer be the full picture. I am rewriting it to cover both paths: printDocument for whole documents with their declaration, and printNode and nodeToString for subtrees without one. It also needs to say that they all share the one private print method. The inline comments in the printDocument overloads about encoding stay accurate. The OutputStream path still writes UTF-8 bytes, and the Writer path still only names UTF-8 in the declaration.

Tests should check these points. printDocument output still begins with an XML declaration. nodeToString and printNode output for an Element contains no "<?xml" prefix and contains the element's text. A DocumentFragment with two children prints both of them in order. printNode to an OutputStream produces UTF-8 bytes for a non-ASCII text value. Text and Attr nodes are rejected with IllegalArgumentException, with a message starting with the corresponding signature.

@@ -1,12 +1,15 @@
 /*
- * Creates an empty namespace-aware Document, appends simple text elements, and serializes a
- * Document as indented XML to a stream or a writer. Both printDocument overloads go through one
- * private print method. That method builds a Transformer and wraps its failures in
- * DomProcessingException, tagged with the caller's signature.
+ * Creates an empty namespace-aware Document, appends simple text elements, and serializes XML as
+ * indented text to a stream, a writer or a String. printDocument writes a whole Document with its
+ * XML declaration; printNode and nodeToString write a Document, DocumentFragment or Element subtree
+ * without one, so the result can be embedded in other output. All of them go through one private
+ * print method. That method builds a Transformer and wraps its failures in DomProcessingException,
+ * tagged with the caller's signature.
  */
 package com.braberix.dom;
 
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,7 +78,8 @@
     public static void printDocument(Document document, OutputStream out) {
         // With an OutputStream target, the transformer writes bytes in the encoding set by print,
         // which is UTF-8.
-        print(document, new StreamResult(out), CLASS_NAME + ".printDocument(Document, OutputStream)");
+        print(document, new StreamResult(out), false,
+                CLASS_NAME + ".printDocument(Document, OutputStream)");
     }
 
     /**
@@ -84,18 +88,66 @@
     public static void printDocument(Document document, Writer out) {
         // With a Writer target, the characters go to the Writer as-is; the UTF-8 setting only
         // names the encoding in the XML declaration.
-        print(document, new StreamResult(out), CLASS_NAME + ".printDocument(Document, Writer)");
+        print(document, new StreamResult(out), false, CLASS_NAME + ".printDocument(Document, Writer)");
     }
 
-    private static void print(Document document, StreamResult result, String signature) {
+    /**
+     * Writes the subtree rooted at the node as indented UTF-8 XML, without an XML declaration. The
+     * node must be a Document, a DocumentFragment or an Element.
+     */
+    public static void printNode(Node node, OutputStream out) {
+        String signature = CLASS_NAME + ".printNode(Node, OutputStream)";
+        checkPrintable(node, signature);
+        print(node, new StreamResult(out), true, signature);
+    }
+
+    /**
+     * Writes the subtree rooted at the node as indented XML, without an XML declaration. The node
+     * must be a Document, a DocumentFragment or an Element.
+     */
+    public static void printNode(Node node, Writer out) {
+        String signature = CLASS_NAME + ".printNode(Node, Writer)";
+        checkPrintable(node, signature);
+        print(node, new StreamResult(out), true, signature);
+    }
+
+    /**
+     * @return the subtree rooted at the node as indented XML, without an XML declaration; the node
+     *         must be a Document, a DocumentFragment or an Element
+     */
+    public static String nodeToString(Node node) {
+        String signature = CLASS_NAME + ".nodeToString(Node)";
+        checkPrintable(node, signature);
+        StringWriter writer = new StringWriter();
+        print(node, new StreamResult(writer), true, signature);
+        return writer.toString();
+    }
+
+    private static void checkPrintable(Node node, String signature) {
+        // Attributes, text and other leaf nodes do not form well-formed XML on their own, so only
+        // nodes that can stand as a document body, or as part of one, are accepted.
+        short type = node.getNodeType();
+        if (type != Node.DOCUMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE
+                && type != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException(signature + ": cannot print node of type " + type);
+        }
+    }
+
+    private static void print(Node node, StreamResult result, boolean omitDeclaration,
+            String signature) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            if (omitDeclaration) {
+                // Fragments are meant to be embedded in other output, where a declaration would be
+                // misplaced.
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             // An output property specific to the Apache processor sets the indent width to two
             // spaces per level.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(new DOMSource(document), result);
+            transformer.transform(new DOMSource(node), result);
         } catch (TransformerException e) {
             throw new DomProcessingException(signature, e.getMessage(), e);
         }
